When a screen fires two requests with a loading dialog at the same time, the dialog disappears as soon as the first one answers, even though the other is still running. The user can then touch a half-loaded screen or start the same request again. Overlapping requests should share the one blocking dialog. It should stay up until the last of them has finished, and it should always show the text of the newest request still running. A screen that runs only one request at a time should behave exactly as it does today.

Today doNetwork shows the dialog through showProgress whenever showLoading is true, and both OkHttp callbacks call stopProgress whenever showLoading is true before passing the result on. showProgress always dismisses whatever dialog exists and creates a new one. The dialog is one field shared by every request the activity makes, but nothing records how many requests still want it. Whichever request finishes first tears it down for all of them.

Take two overlapping requests, A with loading text "加载A" and B with "加载B". When A starts, a dialog reading "加载A" appears. When B starts, that dialog is dismissed and a new one reading "加载B" appears. If A answers first, its onResponse calls stopProgress and the screen is unblocked while B is still loading. If B answers first, the same thing happens to A. Either way the dialog, which is not cancellable precisely so that it stays until the work is done, no longer does that job.

The fix rests on what this class is for: one blocking dialog managed on behalf of doNetwork. I keep a list of the requests that started with showLoading and have not finished yet, oldest first. Each entry holds that request's text. A small private holder class wraps the text, and entries are compared by identity, so two requests with equal texts stay separate entries. If I stored plain strings, remove(Object) would drop the first equal string rather than the one that finished. With texts A, B, A, that would leave B, A when the right remainder is A, B, and the wrong text would be shown.

Starting a loading request adds its entry. If a dialog is already showing, I only change its message with setMessage, which ProgressDialog offers itself. That avoids the dismiss-and-recreate flicker that showProgress would cause. If no dialog is showing, I call showProgress as before. Finishing a request removes its entry. If the list is then empty, stopProgress runs exactly as today. Otherwise the dialog stays open and its message goes back to the text of the newest entry still pending. A counter would also keep the dialog open, but it could not restore the right text once the newest request finishes before an older one. That is why I use a list of entries.

I considered changing showProgress itself to reuse an open dialog. Subclasses call showProgress and stopProgress directly around their own OkHttp calls, though, and they rely on showProgress replacing the dialog and stopProgress closing it. So both public methods stay untouched. The bookkeeping lives in two private helpers that only doNetwork uses, and it is all on the main thread because the OkHttp callbacks are delivered there.

The ordering guarantee in the callbacks stays. The helper runs before the caller's NetworkCallback, so a callback that calls showProgress again is not dismissed by its own request's completion. I reword the inline comment, because the dialog is now "updated or closed" rather than always closed. The header comment at the top of the file also says the dialog is closed in whichever callback fires. That is no longer true when requests overlap, so I rewrite it to describe the sharing.

There are some edge cases with manual calls. If a subclass calls stopProgress while loading requests are pending, the dialog closes and the entries stay in the list. Each of those requests will still complete and remove its own entry. While other requests remain, finishing one only sets a message if a dialog is actually showing, so nothing reappears behind the caller's back. When the last one finishes, stopProgress runs on an already cleared field and does nothing harmful. If a subclass shows its own dialog with showProgress while loads are pending, the remaining loads update its text and the last one closes it. The last completion already closed it before, so this is no worse than the present behaviour.

A request started with showLoading false never creates an entry. The final variable holding its entry is null, and the callbacks only touch the helper inside the existing showLoading check, so such requests leave the dialog alone as they do now. A null loadingText was accepted by ProgressDialog.show, and setMessage accepts it too, so nothing new can fail there.

For a screen running one request at a time, the outcome is the same as today. The list goes from empty to one entry, showProgress runs because no dialog is open, and on completion the list is empty again, so stopProgress closes the dialog before the callback. The screens that call doNetwork once in onCreate therefore see identical behaviour. Their own direct calls to showProgress and stopProgress compile and act as before, and a subclass that declares its own private showProgress(boolean) overload is unaffected because the new helpers have different names and are private.

Back to the example. With the new code, A starts and "加载A" shows. B starts and the open dialog's text changes to "加载B" without being recreated. If A answers first, its entry is removed, B remains, and the dialog stays with "加载B" until B's callback closes it. If B answers first, the dialog stays and its text goes back to "加载A", then A's completion closes it. In both orders the screen is blocked exactly as long as some loading request is running.

A test should pin down several things: that the dialog survives the first of two overlapping completions, in both orders; that the message after each completion is the newest remaining text; and that the last completion closes it before the NetworkCallback runs. It should also check that two requests with the same text are tracked separately, that an error callback releases its entry just like a response, and that a single request still shows and closes the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that share one preference file, short and long toasts, a single
  * blocking progress dialog and a form POST helper. doNetwork shows the dialog when asked and sends
- * the request through OkHttpUtils. It closes the dialog in whichever callback fires, then hands
- * the body or the exception to the caller's NetworkCallback.
+ * the request through OkHttpUtils. Requests that overlap share the one dialog: it shows the text
+ * of the newest request still running and is closed only when the last of them finishes, in
+ * whichever callback fires. Then the body or the exception goes to the caller's NetworkCallback.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import dalriro.tank.com.jhyd5.okhttps.OkHttpUtils;
@@ -31,6 +34,20 @@
      */
     public SharedPreferences pref;
     private ProgressDialog progressDialog;
+    /**
+     * doNetwork requests with showLoading that have not finished yet, oldest first. The dialog
+     * shows the text of the last one and is closed once the list is empty.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** One running request's loading text; compared by identity so equal texts stay apart. */
+    private static final class PendingLoad {
+        final String text;
+
+        PendingLoad(String text) {
+            this.text = text;
+        }
+    }
 
     /** doNetwork 的结果回调（主线程）。 */
     public interface NetworkCallback {
@@ -72,19 +89,39 @@
         progressDialog = null;
     }
 
+    private PendingLoad beginLoading(String loadingText) {
+        PendingLoad load = new PendingLoad(loadingText);
+        pendingLoads.add(load);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog is already up; only its text changes, so it does not flicker.
+            progressDialog.setMessage(loadingText);
+        } else {
+            showProgress(loadingText);
+        }
+        return load;
+    }
+
+    private void finishLoading(PendingLoad load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            stopProgress();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            // Other requests still run: keep blocking and show the newest one's text again.
+            progressDialog.setMessage(pendingLoads.get(pendingLoads.size() - 1).text);
+        }
+    }
+
     /** 以表单 POST 发送 params；showLoading 为真时请求期间显示 loadingText。 */
     public void doNetwork(String url, Map<String, String> params, final NetworkCallback callback,
                           final boolean showLoading, String loadingText) {
-        if (showLoading) {
-            showProgress(loadingText);
-        }
+        final PendingLoad load = showLoading ? beginLoading(loadingText) : null;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dialog is closed before the caller's callback runs, so that callback may
-                // call showProgress again without its dialog being dismissed here.
+                // The shared dialog is updated or closed before the caller's callback runs, so
+                // that callback may call showProgress again without its dialog being dismissed here.
                 if (showLoading) {
-                    stopProgress();
+                    finishLoading(load);
                 }
                 callback.onError(e);
             }
@@ -92,7 +129,7 @@
             @Override
             public void onResponse(String response, int id) {
                 if (showLoading) {
-                    stopProgress();
+                    finishLoading(load);
                 }
                 callback.onSuccess(response);
             }
